The home dashboard menu goes blank in situations that mean different things. Before the menu list arrives, the area under the divider is empty. If the list arrives before the user, every access-controlled entry is silently missing, so a partial menu looks final until rows pop in. A user with no permitted entries also sees nothing, with no explanation.

Show that the menu is still loading, mark entries whose access is not yet known in their place in the list, and display a short message when there is nothing to offer. Access rules and navigation must stay as they are.

The menu area has three inputs: the list of entries, the top-up entry found in it, and `filteredList`, the other entries that pass the access filter. When `menuList.value` is null, `mandatoryModel` is null as well, and the `?: emptyList()` fallback makes `filteredList` empty. The `LazyColumn` then has no items. The user sees a divider with nothing under it, which is exactly what an account without any permitted entry sees.

The second cause is in the filter. It reads flags through `dashboardUserModel.value?.user?.` and falls back to false, so a missing user looks the same as a user who is denied. That is the right default for deciding whether a row can be opened, because an unknown right must not open anything. It is a poor basis for the display, because "not known yet" and "not allowed" both end up as a row that is simply absent.

The existing check `filteredList != null` looks as if it guards the loading case, but it cannot. The fallback to `emptyList()` means the value is never null by the time the check runs, so the branch is always taken. The distinction I need is in `menuList1`, which is still null before the list arrives, so I branch on that local instead and let the redundant check go.

For the user, I derive `accessPending` from `dashboardUserModel.value?.user == null`. It covers both a null model and a model with no user in it, which are the same two cases in which the safe calls in the filter give up. A user who is present but has a null flag is not pending. That entry stays hidden, as it does today, because the user has arrived and the right was not granted.

I considered changing the filter to return three outcomes per entry: allowed, denied and unknown. That would mean rewriting every access branch for a purely visual need, with the risk of changing a rule by accident. The filter already gives the correct answer to the question "may this row be opened now", so I leave it alone. While access is pending, I walk all entries other than top-up and draw a real row for those in `filteredList` and a placeholder for the rest.

Another option is to put a fixed number of placeholders after the known rows. It is simpler, but entries would then slot in between existing rows when the user arrives, and a tap could land on the wrong row. Placeholders in list position mostly avoid that. Some movement remains when a right turns out to be denied and its placeholder disappears, and also if the real row's height differs from the placeholder's, which I have to check against `DashboardMenuItem`.

Take a list of "Top up my Wallet", "Pre-Approval", "Utilities" and one further entry that the filter lets through without a user. With a null user, the present lines draw two rows, the top-up row and the further entry. The new lines draw four: top-up, a placeholder, a placeholder and the further entry. When a user arrives with `accessPreApproval` true and `accessUtilities` false, both versions settle on top-up, "Pre-Approval" and the further entry, in that order.

Now take a list containing only "Utilities" and a user whose `accessUtilities` is false. Today `mandatoryModel` is null and `filteredList` is empty, so nothing is drawn. With the new lines `accessPending` is false, `shownMenus` is the empty allowed list, and the message appears. For a null list, today's result is again nothing, while the new result is four placeholder rows, whether or not the user is known.

The message must not appear too early. If the list holds only "Utilities" and the user is still missing, `shownMenus` contains that entry, so the user sees one placeholder and not a claim that nothing is available. An empty list does show the message straight away, because no access flag can add an entry to it. This relies on null being the value before loading. The nullable type of `menuList` suggests that, but I should confirm that the view model does not start with an empty list.

The top-up row keeps its present treatment. It is drawn first whenever `mandatoryModel` is found, it does not wait for the user, and it never becomes a placeholder. The walk over the other entries skips the top-up title, so a second entry with the same title is still not drawn. Both kinds of real row still pass `fragment::fragmentNavigate` as their click handler, and placeholders have no click handler at all, so an undecided entry cannot be opened.

If a request fails and the value stays null, the placeholders stay on screen. Neither State value carries an error here, so I cannot tell a slow load from a failed one, and inventing a timeout would be a guess. This is also why I keep the placeholders static. A pulsing animation would keep producing frames for as long as they are visible, which may be indefinitely after a failure.

The placeholder and the message need to be readable on the dashboard's background, so each is drawn on its own white rounded card instead of relying on what is behind it. Screen readers need something too, since grey blocks say nothing. Each placeholder carries a loading description. When the whole list is missing, the column replaces its children's descriptions with a single one, so the same phrase is not read four times.

The two texts are private constants, because string resources would have to be added outside this file. They can move to resources when the rest of the screen is translated. I also split the menu area into small private composables, because three display states nested inside `invoke` would be hard to follow. The file comment and the filter comment have to mention the new states, as a reader would otherwise assume that a dropped entry always leaves no trace.

A Compose UI test should pin down four cases: a null list shows the loading description and no message, a list without a user shows placeholders between the known rows in list order, an arrived user turns each placeholder into a row or removes it, and an arrived user with no permitted entries and no top-up entry sees the message. It should also check that tapping a placeholder does not navigate. The pending case is the most important one, because a mistake there would either show a denied row or bring back the misleading partial menu.

@@ -5,6 +5,9 @@
  * column shows an optional property picker, the wallet balance with a messages badge, a message
  * icon, a divider and a scrolling menu. Menu rows come from menuList: the top-up entry is pulled
  * out and placed first, and the other entries are kept or dropped by access flags on the user.
+ * Until the list arrives the menu area shows placeholder rows, and until the user arrives each
+ * entry that depends on an access flag is drawn as a placeholder in its own position. When both
+ * are known and no entry is left to show, a short message takes the place of the menu.
  * Reading the State values during composition makes the content recompose when they change.
  */
 package net.garlevel.hbt_wallet.features.home.composables
@@ -14,17 +17,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -33,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,6 +54,14 @@
 import net.garlevel.hbt_wallet.models.DashboardModel
 import net.garlevel.hbt_wallet.models.dashboard.MenuModel
 import net.garlevel.hbt_wallet.navigation.Routes
+
+// Number of placeholder rows drawn while the length of the menu is still unknown.
+private const val MENU_LOADING_ROW_COUNT = 4
+private const val MENU_LOADING_DESCRIPTION = "Loading menu"
+private const val MENU_EMPTY_MESSAGE = "There are no menu items available for your account."
+
+// Shared by the placeholder rows and the empty message.
+private val menuCardShape = RoundedCornerShape(8.dp)
 
 /**
  * Keeps only the references given to the constructor and holds no mutable state of its own, so a
@@ -196,6 +215,8 @@
                 // The list is read once into a local, so find and filter work on the same snapshot
                 // during this composition.
                 val menuList1 = menuList.value
+                // Without a user the access flags are unknown, which is not the same as denied.
+                val accessPending = dashboardUserModel.value?.user == null
                 // Titles are matched by exact string equality. The result is null if the list is
                 // null or has no such title.
                 val mandatoryModel = menuList1?.find {
@@ -205,7 +226,9 @@
                 val filteredList = menuList1?.filter {
                     // The first matching branch decides, so every top-up entry is dropped here.
                     // For example, a "Utilities" entry with a null accessUtilities falls back to
-                    // false and is hidden, and a null list becomes an empty list.
+                    // false and is hidden, and a null list becomes an empty list. While the user
+                    // is missing, every gated entry is dropped here as well, and MenuEntries
+                    // draws a placeholder in its position.
                     when (it.title) {
                         "Top up my Wallet" -> false
                         "Pre-Approval" -> dashboardUserModel.value?.user?.accessPreApproval
@@ -225,43 +248,129 @@
                     }
                 } ?: emptyList()
 
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (filteredList != null) {
-                        // LazyColumn composes only the rows that are on screen, and
-                        // wrapContentHeight lets a short menu take just the height it needs.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                        ) {
-                            // Only whether the list has a top-up title decides if this row
-                            // appears. If that title occurs twice, find takes the first one and
-                            // the filter drops both, so one top-up row is shown.
-                            mandatoryModel?.let { topUpMenu ->
-                                item {
-                                    // Passing the fragment's navigate method as the click handler
-                                    // makes menu clicks go through the fragment.
-                                    DashboardMenuItem(
-                                        menu = topUpMenu,
-                                        onClick = fragment::fragmentNavigate
-                                    )
-                                }
-                            }
-                            // The remaining entries keep their order from the list and follow the
-                            // top-up row.
-                            items(filteredList) { item ->
-                                DashboardMenuItem(
-                                    menu = item,
-                                    onClick = fragment::fragmentNavigate
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (menuList1 == null) {
+                    MenuLoading()
+                } else {
+                    MenuEntries(
+                        topUpMenu = mandatoryModel,
+                        otherMenus = menuList1.filter { it.title != "Top up my Wallet" },
+                        allowedMenus = filteredList,
+                        accessPending = accessPending,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the menu once its list is known. [allowedMenus] holds the entries of [otherMenus] that
+     * may be opened now. While [accessPending] is true the others are drawn as placeholders, and
+     * afterwards they are left out.
+     */
+    @Composable
+    private fun MenuEntries(
+        topUpMenu: MenuModel?,
+        otherMenus: List<MenuModel>,
+        allowedMenus: List<MenuModel>,
+        accessPending: Boolean,
+    ) {
+        val shownMenus = if (accessPending) otherMenus else allowedMenus
+        if (topUpMenu == null && shownMenus.isEmpty()) {
+            MenuEmptyMessage()
+            return
+        }
+
+        // LazyColumn composes only the rows that are on screen, and wrapContentHeight lets a short
+        // menu take just the height it needs.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+        ) {
+            // Only whether the list has a top-up title decides if this row appears, so it does not
+            // wait for the user.
+            topUpMenu?.let { menu ->
+                item {
+                    // Passing the fragment's navigate method as the click handler makes menu
+                    // clicks go through the fragment.
+                    DashboardMenuItem(
+                        menu = menu,
+                        onClick = fragment::fragmentNavigate
+                    )
+                }
+            }
+            // The remaining entries keep their order from the list and follow the top-up row.
+            items(shownMenus) { menu ->
+                if (menu in allowedMenus) {
+                    DashboardMenuItem(
+                        menu = menu,
+                        onClick = fragment::fragmentNavigate
+                    )
+                } else {
+                    MenuItemPlaceholder()
+                }
+            }
+        }
+    }
+
+    /** Stands in for the whole menu while its list has not arrived. */
+    @Composable
+    private fun MenuLoading() {
+        // The column replaces the descriptions of its rows, so a screen reader announces the
+        // loading state once instead of once per row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = MENU_LOADING_DESCRIPTION },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(MENU_LOADING_ROW_COUNT) {
+                MenuItemPlaceholder()
+            }
+        }
+    }
+
+    /** A row without text or click handler: a gray square and a gray bar on a white card. */
+    @Composable
+    private fun MenuItemPlaceholder() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 4.dp)
+                .background(color = Color.White, shape = menuCardShape)
+                .padding(16.dp)
+                .semantics { contentDescription = MENU_LOADING_DESCRIPTION },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = Color.LightGray, shape = menuCardShape),
+            )
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(color = Color.LightGray, shape = menuCardShape),
+            )
+        }
+    }
+
+    /** Tells the user that the menu has loaded but holds nothing for this account. */
+    @Composable
+    private fun MenuEmptyMessage() {
+        Text(
+            text = MENU_EMPTY_MESSAGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .background(color = Color.White, shape = menuCardShape)
+                .padding(16.dp),
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+        )
     }
 }
